Each recent image is meant to carry, in coverWidth, the one-based position of the videoFolders entry with the same bucketId. Today a matching folder is found and its position is then looked up a second way, which can miss and leave 0. The shared folder list is also walked live for every kept image, so a change to it midway, or one folder without a bucketId, can cost the receiver the whole list. Positions should come from the folder that matched, all from one state of the list, and a missing list or unusable folder should simply match nothing.

What coverWidth should hold is simple: the place, counted from one, of the folder in videoFolders that shares the image's bucketId. The present loop gets there in two steps that do not agree with each other. It compares bean2.bucketId with recentImage.bucketId to decide that a folder matches, and then ignores bean2 and asks videoFolders.indexOf(recentImage) for the position. The first step uses the bucketId, the second uses whatever equality ImageFolderBean has.

recentImage has only just been filled in from the image, so it is never itself an element of the shared list. indexOf can find it only if ImageFolderBean defines an equals that treats two beans with the same bucketId as equal. I still have to check that class. If it has no such equals, or one that also compares the cover or the name, the lookup returns -1 and coverWidth becomes 0 although the folder has just been matched.

Take folders with bucketIds "11", "22" and "33", and an image with bucketId "33". Under the present lines the third folder matches. If equality goes by bucketId, indexOf gives 2 and coverWidth is 3; if it goes by identity, indexOf gives -1 and coverWidth is 0. Under the new lines the map holds 3 for "33", and coverWidth is 3 whatever equals does. That is the result the surrounding code evidently wants.

The second weakness is that videoFolders is the store's own list, iterated directly inside the loop over images. This is a Runnable that runs a media query, so it probably runs off the main thread while something else may refill the store. If the list is an ordinary ArrayList and changes during one of those iterations, the enhanced for can throw a ConcurrentModificationException. By the class comment an exception is printed and no message is sent, so a side detail loses all the images.

Even without an exception, the live walk can mix states. The first image may be placed against the list as it was, and a later one against the list after a folder was inserted at the front, so positions within one message disagree. The work is also repeated: every kept image walks every folder, and each match starts another scan through indexOf. With at most 50 images that cost is tolerable, so consistency is my main reason, but both go away together.

My approach is to read the folders once per run, copy them, and build a map from bucketId to one-based position. Each image then does a single get. The smallest alternative, replacing indexOf with a counter in the inner loop, would fix the wrong 0 but would keep the live iteration and its exception. Locking on the list would help only if every writer took the same lock, and nothing here suggests that they do.

I do the copying after the query returns and not at the top of run. The present code already reads the folder contents only when it handles images, which is after the query, so a copy made earlier would miss folders added to the same list while the query is running. The reference itself is still fetched where it is now, before the try. If the store swaps in a different list object during the query, this run keeps using the old one, exactly as it does today.

Copying through the ArrayList constructor narrows the race but is not a formal guarantee. For an ordinary ArrayList source it takes the elements as an array and does not go through the fail-fast iterator, but a concurrent removal could still leave an empty slot in the copy. That is one reason the map builder passes over null entries. Real safety would need an agreement with whatever writes the store, which is a wider matter than this class.

Folders without a bucketId need the same care. Suppose the first folder has a null bucketId, the second has "22", and the image is in "22". Today bean2.bucketId.equals throws a NullPointerException on the first folder and nothing is delivered. With the map the first folder is passed over but still counts as a slot, so the image gets 2. A null list gives an empty map; this matters because the map is built even when no image is kept, a case in which today's code never touches the list.

Two details keep the good cases as they are. If two folders share a bucketId, the first one wins, which is also what indexOf returns when equality goes by bucketId, so I only put a key that is not there yet. And when no folder matches, coverWidth is not assigned at all, just as the present if leaves it alone. The other fields of the bean, the query arguments and the cap of 50 are not involved.

A test should pin the map builder directly: three distinct folders give 1, 2 and 3; a repeated bucketId keeps its earlier position; a null folder or null bucketId adds no key but does not shift later positions; a null list gives an empty map. It should also check that changing the source list afterwards leaves the map untouched. For that I make the builder static and package-visible. The class comment and the remark about iterating the shared list without a copy both become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Runnable that queries images with a decoded selection and sort order, keeps at most the first 50
  * results, and filters them by markers in their bucketId. The entries it keeps go to a handler.
  * Each kept image becomes a folder entry with its cover, name and dateTaken copied. Its coverWidth
- * is set from a position lookup in the shared store's videoFolders list when a folder there has
- * the same bucketId. An exception is printed and no message is sent.
+ * is set to the one-based position of the folder with the same bucketId in the shared store's
+ * videoFolders list, when there is one. All positions in a run come from a single copy of that
+ * list, taken after the query. An exception is printed and no message is sent.
  */
 package app.gallery;
 
@@ -19,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentImageLoader implements Runnable {
     public final Handler handler;
@@ -33,13 +36,16 @@
     @Override
     public void run() {
         ArrayList<ImageFolderBean> recentImages = new ArrayList<ImageFolderBean>();
-        // The shared store's list is iterated directly for every kept image, without a copy.
+        // The shared store's list may change while this runs, so it is read only once, after the
+        // query, to build the folder positions.
         List<ImageFolderBean> videoFolders = ImageFolderStore.getInstance().videoFolders;
         try {
             ArrayList<ImageUriInfo> allImages = MediaUtils.queryAllImages(null,
                     ChatUtils.decoderD.decode(new byte[]{}, new byte[]{(byte) 170, (byte) 125}),
                     new String[]{},
                     ChatUtils.decoderD.decode(new byte[]{}, new byte[]{}));
+            // Built after the query so that folders added to the list in the meantime are seen.
+            Map<String, Integer> folderPositions = mapFolderPositions(videoFolders);
             // limit caps the scan: with 30 results all 30 are examined, while with 200 only the
             // first 50 are.
             for (int i = 0, limit = Math.min(allImages.size(), 50); i < limit; i++) {
@@ -61,12 +67,11 @@
                     recentImage.coverUri = imageEntry.uri;
                     recentImage.displayName = imageEntry.displayName;
                     recentImage.dateTaken = imageTimestamp;
-                    for (ImageFolderBean bean2 : videoFolders) {
-                        // coverWidth becomes the position of recentImage in videoFolders plus one;
-                        // indexOf returns -1 when the item is absent, which gives 0.
-                        if (bean2.bucketId.equals(recentImage.bucketId)) {
-                            recentImage.coverWidth = videoFolders.indexOf(recentImage) + 1;
-                        }
+                    // coverWidth becomes the one-based position of the folder with this bucketId;
+                    // it is left alone when no folder has it.
+                    Integer folderPosition = folderPositions.get(imageBucketId);
+                    if (folderPosition != null) {
+                        recentImage.coverWidth = folderPosition;
                     }
                     String decodedText = new String(decodeByteArray(new byte[]{}, new byte[]{(byte) 7, (byte) -39}), StandardCharsets.UTF_8);
                     recentImages.add(recentImage);
@@ -81,6 +86,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps each bucketId to the one-based position of its folder in the given list. A null list
+    // gives an empty map.
+    static Map<String, Integer> mapFolderPositions(List<ImageFolderBean> folders) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (folders == null) {
+            return positions;
+        }
+        // Only the copy is walked, so later changes to the shared list cannot disturb the loop.
+        List<ImageFolderBean> snapshot = new ArrayList<ImageFolderBean>(folders);
+        for (int i = 0, count = snapshot.size(); i < count; i++) {
+            ImageFolderBean folder = snapshot.get(i);
+            // Such a slot can match no image, but it still counts towards later positions.
+            if (folder == null || folder.bucketId == null) {
+                continue;
+            }
+            // The first folder wins when several share a bucketId.
+            if (!positions.containsKey(folder.bucketId)) {
+                positions.put(folder.bucketId, i + 1);
+            }
+        }
+        return positions;
     }
 
     // XOR-decodes the array in place with a repeating key.
